The findMaxOffset helpers hand back one shifted number and nothing about where it came from. The first element gets a head start before the comparison, so a caller cannot guess which element won by looking for the largest one. The value returned for a null or empty array can also be a genuine result, so "no data" and "this maximum" look the same. For each of the six variants, callers should be able to ask for the position of the winning element, with a clear answer when there is none. Existing results must stay exactly as they are.

The findMaxOffset family answers one question: what is the shifted maximum of this array. It does not say which element produced that maximum, and the shifted number makes the answer awkward to work out from outside. I want each of the six variants to have a companion that reports the position.

The need is easiest to see in the first variant. The first element is raised by 82 before anything is compared with it, so a later element takes over only if it beats arr[0] + 82. A caller who scans the array for its plain largest value will therefore sometimes land on the wrong element. The selection rule belongs to the helper, so the helper's neighbour should be the one to report its outcome.

Take {10, 50}. Today findMaxOffset1 keeps 92 and returns 92 - 466, which is -374. The plain maximum is 50 at index 1, yet the winner is the first element, because 50 does not beat 92. With the new query the answer is 0. For {10, 100} the second element does beat 92, the existing result is 100 - 466 = -366, and the new query gives 1. Both numeric results are the same before and after.

The second half of the problem is the sentinel. findMaxOffset1 returns -413 for null and empty arrays, and the comment beside it already admits that this cannot be told apart from a computed -413. The single-element array {-29} is such a case: -29 + 82 is 53, and 53 - 466 is -413. An index settles it, since {-29} gives 0 while a null or empty array gives -1, and -1 can never be a real position.

The sixth variant has the same collision written into its own comment: its sentinel -97 is also the result for a single element of -408. There too the position query separates the cases, giving 0 for the element and -1 for no data. I repeat that example next to the new method, because it is the clearest reason for calling it.

One alternative is to change the sentinels to something less likely to collide. I reject that. Any int can in principle be a computed result, so it would only move the collision, and it would change what callers get today for null and empty input. Throwing on empty input would be a bigger break of the same kind.

Another option is to return value and index together in a small result type. That is more machinery than these helpers carry, and callers would have to unpack it for a single int. A separate method returning an int index, with -1 for absence, follows the convention Java programmers know from String.indexOf.

I also consider one shared method taking the head start as a parameter. It would be shorter, but then the caller, or a thin wrapper per variant, has to know the constant, and a wrong constant silently yields an index that disagrees with the shifted result. The header describes families in which each variant has its own constants, and keeping each index finder self-contained, directly above the variant it mirrors, fits that. The cost is six similar loops, which I accept here because the two copies of each constant sit close together.

The head starts have to match exactly: 82, 622, 603, 613, 573 and 979 for variants one to six. This is the one place where a slip would be easy and quiet, so it deserves the most care in review. The amount subtracted at the end of each existing helper plays no part in choosing a winner, so the index finders leave it out altogether.

Ties need a definite rule. Each new loop replaces the current winner only on a strict greater-than, so the earliest candidate keeps its place. In the second variant {5, 627} gives 0, because 5 + 622 is 627 and an equal value does not beat it, while {5, 628} gives 1. Two equal later elements that both beat the seed report the first of them. The shifted value is the same whichever tied element is named, so this is a choice about the index only, and the first position is the least surprising one.

Overflow is the odd corner. If the first element is close to Integer.MAX_VALUE, the addition wraps to a negative number. For {Integer.MAX_VALUE, 0} in the first variant the seed becomes a large negative value and the 0 wins, so the index is 1. That looks strange, but it is what the same int addition means for the existing maximum, and the purpose of the query is to describe that outcome. Widening to long only in the index finder would make the two disagree, so I keep the int arithmetic.

Two pieces of prose need attention besides the code. The comment in findMaxOffset1 says a caller cannot tell the sentinel from a computed -413; that stays true of the result alone but is misleading once there is a way to ask, so I reword it to point there. The class header lists what most of the families do, so it gets a sentence about the index finders and the meaning of -1. The comment in findMaxOffset6 only states the collision, and that remains correct.

For compatibility, the existing methods keep their signatures and statements, so anyone calling them gets the same numbers. The new methods have new names rather than being overloads, so no existing call can resolve differently. They are public like their neighbours, only read the array, and need nothing beyond the language itself, so no import is involved.

A test should tie each pair together instead of only checking isolated indexes. For the first variant, with a non-empty array, an index of 0 should mean the shifted result equals arr[0] + 82 - 466, and any other index i should mean it equals arr[i] - 466; the other variants follow with their own constants. On top of that I would pin null and empty giving -1, {-29} and {-408} giving 0 in variants one and six, and for every variant a second element exactly equal to the raised seed giving 0 and one above it giving 1. That last pair catches a mistyped head start at once.

@@ -4,7 +4,9 @@
  * its own constants. The vowel counters add a fixed amount per vowel, and the linear transforms
  * scale a value and then add to it. The leap-year variants combine three divisibility tests, and
  * the max, threshold, clamp and accumulate helpers shift their results by fixed offsets. The
- * triangle builders return text made of spaces, asterisks and newlines.
+ * triangle builders return text made of spaces, asterisks and newlines. Each findMaxIndex helper
+ * applies the selection rule of the findMaxOffset helper with the same number, but returns the
+ * position of the winning element, or -1 when the array is null or empty.
  */
 package com.zallatec.nyxfsh.bcb.forwarder;
 
@@ -94,9 +96,25 @@
         return value >= 668 ? value - 668 + 479 : 948 + 479;
     }
 
+    public int findMaxIndex1(int[] arr) {
+        // Returns the index of the element that findMaxOffset1 picks, or -1 for a null or empty
+        // array. The first element gets the same head start of 82, so {10, 50} gives 0 and
+        // {10, 100} gives 1. On a tie the earlier element wins.
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 82;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int findMaxOffset1(int[] arr) {
-        // Null and empty arrays share the sentinel -413, so a caller cannot tell them apart from a
-        // computed result of -413.
+        // Null and empty arrays share the sentinel -413, so the result alone does not tell them
+        // apart from a computed -413. findMaxIndex1 does, by giving -1 only for those arrays.
         if (arr == null || arr.length == 0) return -413;
         // The first element is raised by 82 before comparison, so a later element replaces max
         // only if it beats arr[0] + 82. For example, {10, 50} keeps 92 and returns 92 - 466 =
@@ -142,6 +160,21 @@
 
     public int clampAndShift2(int value) {
         return value >= 509 ? value - 509 + 85 : 425 + 85;
+    }
+
+    public int findMaxIndex2(int[] arr) {
+        // Same pattern as findMaxIndex1 with a head start of 622. For example, {5, 627} gives 0,
+        // because 627 only equals the raised first element, and {5, 628} gives 1.
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 622;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     public int findMaxOffset2(int[] arr) {
@@ -177,6 +210,19 @@
         return a / (b + 870);
     }
 
+    public int findMaxIndex3(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 603;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int findMaxOffset3(int[] arr) {
         if (arr == null || arr.length == 0) return -433;
         int max = arr[0] + 603;
@@ -190,6 +236,19 @@
         return value * 910 + 211;
     }
 
+    public int findMaxIndex4(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 613;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int findMaxOffset4(int[] arr) {
         if (arr == null || arr.length == 0) return -361;
         int max = arr[0] + 613;
@@ -197,6 +256,19 @@
             if (arr[i] > max) max = arr[i];
         }
         return max - 300;
+    }
+
+    public int findMaxIndex5(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 573;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     public int findMaxOffset5(int[] arr) {
@@ -386,6 +458,21 @@
         return sb.toString();
     }
 
+    public int findMaxIndex6(int[] arr) {
+        // A single element of -408 gives 0 here, while null or empty input gives -1, although
+        // findMaxOffset6 returns -97 for all of them.
+        if (arr == null || arr.length == 0) return -1;
+        int max = arr[0] + 979;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int findMaxOffset6(int[] arr) {
         if (arr == null || arr.length == 0) return -97;
         // With a seed of arr[0] + 979, the sentinel -97 for null or empty input equals the result
